The sign-in page always presents itself as a first-time sign-in. Someone who has already connected an account and only has to sign in again sees the same headline, is offered Sign Up next to Sign In, and gets no explanation unless the opener supplies one. That invites people to register a second account by mistake.

Let whoever opens the page say that it is for reconnecting. The headline should then read SIGN IN AGAIN, sign-up should not be offered, and a standard explanation should appear when no message was set. Pages opened as today must look and behave exactly as before.

The page answers questions that the wizard asks about it, and the answers that matter here are constants. getHeadlineMessage returns a padded SIGN IN, and hasMiddleButtonVisible returns true in every case. The only thing an opener can vary about the page's wording is the message, which starts as null and is handed back by getMessage exactly as it was set. Nothing in the page's state records why it is being opened.

That gap matters because there are two different reasons to ask for credentials. A new user may well need to register, so offering sign-up is right. Somebody whose account was connected earlier must return to that same account, and a button that leads to registration is at best noise and at worst the start of a duplicate account. One caller creates the page and gives it a status message, so explaining the reason through text is already an accepted idea, but text alone cannot take the button away.

I want one piece of state, a boolean called reconnect, false by default, and I let the three affected answers follow from it. The alternative is a separate setter for each answer: one for the headline, one for the sign-up button, one for a fallback text. That would let openers build contradictory pages, such as a reconnect headline with sign-up still beside it, and every opener would have to remember all three calls. A single reason keeps the combination consistent and keeps the wording in one place.

A subclass for reconnecting would also work, but it is heavier than three small conditions deserve. A constructor argument would make the choice immutable, which is attractive. However, the page is already configured after construction through setMessage and setSignInSuccess, and callers create it with no arguments. A setter named setReconnect, paired with isReconnect, matches that habit and leaves every existing construction valid. An enum of purposes would read well too, but with only two cases a boolean says the same with less.

The price of a setter is timing. The wizard window controller reads getMessage once, while it creates the dialog controller, so a page switched to reconnect after that point would not get its standard text into the dialog. The headline and button visibility are probably read while the window is built as well. I therefore state in the setter's comment that it has to be called before the window is opened, and I do not try to refresh an open window from here, since the page only describes itself.

For a fresh page with nothing set, getHeadlineMessage gives the padded SIGN IN, hasMiddleButtonVisible gives true and getMessage gives null, both under the present lines and under the new ones. If setReconnect(true) is called on that page, the same three calls give the padded SIGN IN AGAIN, false, and the sentence asking the user to sign in again with the account used before. Today there is no way to get the second and third of those answers together, because the button answer is fixed at true.

The message needs a clear order of precedence. If an opener sets "Session expired" and also marks the page as a reconnect, getMessage must still return "Session expired", because the opener knows more than a general text does. Only a null message falls back, and only on a reconnect. An empty string counts as a message that was set and is returned unchanged, so an opener that deliberately wants no text has a way to say so. The return type stays nullable, since an ordinary sign-in without a message still yields null.

The headline is positioned with literal spaces, so the longer wording needs some care. SIGN IN AGAIN is six characters longer than SIGN IN, and I take three spaces off the front to keep the middle of the text in about the same place, leaving the trailing three alone. In a proportional font this is only approximate, so it is worth a look on screen over the header images.

Hiding the middle button relies on the wizard honouring a false answer from hasMiddleButtonVisible. It asks the question, so it probably does, but I should check that the sign-in dialog does not attach its sign-up handling to a button that was never created. The comment at the top of the file also has to change, because it calls the answers fixed, and three of them will now depend on how the page is opened.

Tests can be small, since the page can probably be constructed without a display. One should pin the defaults: isReconnect false, the old headline, the middle button visible and a null message. A second should switch reconnect on and check the new headline, the hidden button and the standard text. A third should set both a message and reconnect and expect the message itself back, and a last one should switch reconnect off again and expect the defaults to return. Openers that know they are renewing a connection can adopt the option afterwards; until one does, nobody sees a difference.

@@ -1,8 +1,11 @@
 /*
- * Describes the sign-in page to the activation wizard through fixed answers: header images and
- * text, the labels and visibility of the three buttons, no menu, and a modal window style. It also
- * carries an optional message and a sign-in success flag. The controller sets the flag after a
- * verified sign-in, and whoever holds the page can read it afterwards.
+ * Describes the sign-in page to the activation wizard: header images and text, the labels and
+ * visibility of the three buttons, no menu, and a modal window style. The answers are fixed, except
+ * for those that depend on whether the page is opened to reconnect an account that was connected
+ * before. In that case the headline says so, sign-up is not offered, and a standard message stands
+ * in when none is set. The page also carries an optional message and a sign-in success flag. The
+ * controller sets the flag after a verified sign-in, and whoever holds the page can read it
+ * afterwards.
  */
 package com.selsavio.readycloud;
 
@@ -17,6 +20,18 @@
     @Nullable
     private String message = null;
     private boolean signInSuccess = false;
+
+    /**
+     * True when the page asks for a renewed sign-in to an account that was connected before.
+     */
+    private boolean reconnect = false;
+
+    /**
+     * Shown on a reconnect when no other message has been set.
+     */
+    @NotNull
+    private static final String defaultReconnectMessage =
+            "Your connection needs to be renewed. Please sign in again with the account you used before.";
     
     /**
      * The three header image paths, returned to the wizard in this order.
@@ -36,6 +51,10 @@
 
     @Override
     public String getHeadlineMessage() {
+        if (reconnect) {
+            // Three spaces fewer in front, so that the longer text keeps roughly the same centre.
+            return "                           SIGN IN AGAIN   ";
+        }
         return "                              SIGN IN   ";
     }
 
@@ -70,7 +89,8 @@
 
     @Override
     public boolean hasMiddleButtonVisible() {
-        return true;
+        // The middle button is Sign Up, which an account that was connected before does not need.
+        return !reconnect;
     }
     
     @Override
@@ -93,9 +113,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message to show on the page. A message that was set always wins. Without one, a
+     * reconnect gets a standard explanation and any other sign-in gets null.
+     */
     @Nullable
     public String getMessage() {
+        if (message == null && reconnect) {
+            return defaultReconnectMessage;
+        }
         return message;
+    }
+
+    public boolean isReconnect() {
+        return reconnect;
+    }
+
+    /**
+     * Set this to true when the user has to sign in again to an account that was connected before.
+     * It changes the headline, hides the sign-up button and supplies a standard message if none is
+     * set. Call it before the window is opened, because an open window is not updated.
+     */
+    public void setReconnect(boolean reconnect) {
+        this.reconnect = reconnect;
     }
     
     public boolean isSignInSuccess() {
